The print-all selection page can name a default output method that it does not offer. The generated page lists only the enabled methods, but default_output_method is written from the printall setting, or as zip when there is no printall, without regard to that list. The default should always be one of the offered methods: keep the configured one when it is offered, otherwise use the first offered in the existing zip, sheet, pdf, rtf order. Pages whose default is already offered, that declare no default, or that offer no methods must come out exactly as today.

The generated page carries two facts about output methods. One is output_method_map, which holds the methods a user may choose, and the other is default_output_method, which says which of them is the starting choice. They only make sense together, because a default outside the map points at nothing the user can pick. The present code writes both into the same page but works them out separately.

The map comes from four checks in AppSchemaUtil, one each for zip, sheet, pdf and rtf, and every check that passes writes a put statement into the scriptlet. The default comes from a short branch in process0: the literal "zip" when printall is null, and printall.getDefaultOutputMethod() otherwise. The only condition on the result before it goes into the c:set is that it is not null. Nothing compares it with what the four checks have just enabled.

The cause is therefore structural. The set of enabled methods never exists as a value in the generator; it exists only as text already appended to the StringBuilder. By the time process0 reaches the default, it has nothing to ask. A fix needs that set as a real list, computed once and used for both outputs.

Take a printall that enables sheet and pdf and declares zip as its default. Under the present lines the scriptlet puts "sheet" and "pdf" into the map, and the page then sets default_output_method to zip. Under the new lines the scriptlet is the same, the list holds sheet and pdf, zip is not in it, and the page sets default_output_method to sheet. A printall that enables all four and declares pdf gives pdf both before and after, with the same map.

For the fallback I take the first offered method. The four checks already run in a fixed order of zip, sheet, pdf, rtf, and the generated LinkedHashMap keeps that order, so the first entry is also the first one the map yields. That makes the substitute predictable. It also agrees with the present preference for zip when there is no printall: if zip is enabled at all, it is the fallback.

I consider adding the declared default to the map instead, so that the two agree from the other side. That would offer a method the project has not enabled, which overrides an explicit setting in order to honour a less explicit one. The enabled set is the stronger statement, so the default has to give way. Failing the generation would be another option, but a project that generates today would then stop generating over a starting choice, which is out of proportion.

Doing the check in the generated scriptlet is possible too, since the map is available there at request time. However, everything needed is known at generation time, and a runtime test would put the same fixed answer behind extra code in every page. Keeping the decision in the generator leaves the generated JSP in its present shape, with only the value inside the c:set differing where it has to.

A null default from printall needs care. Today the page then sets no default_output_method at all, and the imported selection page may well have its own behaviour for that case. Filling in a method there would go beyond correcting a contradiction, because the project has not named a wrong default; it has named none. So null stays null, and the existing null test around the c:set keeps its meaning.

The other edge is a page where none of the four checks passes. There is no first method to fall back to, and asking an empty list for one would throw. I keep the configured value in that case, as the page does today. Dropping it would be tidier on paper, but the imported page might still read default_output_method when there is nothing to choose from, and I prefer not to alter that without checking it. The rule is then simple: correct the default only when there is something to correct it to.

When printall is null, the checks receive null, exactly as they do now. I expect zip to be enabled in that situation, given that the default chosen there is zip, but that still has to be checked in AppSchemaUtil. The result is sensible either way: if zip is offered it stays, if only others are offered the first of them is used, and if nothing is offered zip stays. I apply one rule to both sources of the default so that the null branch needs no exception of its own.

The comparison is exact string equality against the names used as map keys. A declared value such as "PDF" or an empty string does not match any key, so it counts as not offered and the first offered method replaces it. I do not fold case or trim, because the map keys are lower-case literals and a default in another spelling does not match them today either. Whether the schema restricts the declared values to these four names is worth confirming, but the rule does not depend on it.

In terms of structure, the four checks move into a method that returns the list, gSetOutputMethodMap takes that list and writes one put per entry, and a third method settles the default from printall and the list. The put statement has the same text for every method apart from the name, so a loop replaces four copies of the same appends, and a further method would need mention in only one place. The only new imports are ArrayList and List. The comments that describe where the default comes from, and which method passes a null printall on, have to change with the code, and so does the overview at the top of the class.

Nothing changes for the code that creates this generator. The two generator factories construct it with the project, action and presentation among the arguments, and the constructor and public methods keep their form. The methods I touch or introduce are private. What a maintainer can notice is in regenerated pages only: a page whose default is not among its offered methods gets a different value there. That correction is silent, and I leave it so, since the page itself shows the value that was chosen.

A test should drive process0 with a few printall settings and look at the text it returns. It should pin the case of sheet and pdf enabled with zip declared, expecting sheet in the c:set, and the case of an offered default that is not first, such as pdf with all four enabled, expecting pdf. It should also cover a null default, where no default_output_method appears, a missing printall, and no enabled methods with a declared default, where that default is kept. Finally, it should compare the put statements and their order with today's output, because the loop must reproduce them character for character.

@@ -4,10 +4,14 @@
  * with the encoding, imports and error page. It then writes one scriptlet that builds choice_map
  * and choice_type_map from the show action's prints matched to its links, and output_method_map
  * from the enabled output methods, storing all three as request attributes. Next it sets
- * default_output_method, and formname when the link's parent display model yields an idref. Only
- * in that case does it import ../system/selectPrintAll.jsp.
+ * default_output_method, kept to the enabled methods when there are any, and formname when the
+ * link's parent display model yields an idref. Only in that last case does it import
+ * ../system/selectPrintAll.jsp.
  */
 package jp.dravovio.jfc.gen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.dravovio.jfc.gen.appschema.Action;
 import jp.dravovio.jfc.gen.appschema.Displaymodel;
@@ -145,25 +149,19 @@
         // after them.
         gSetChoiceMap(sb);
         sb.append(CR);
-        // printall may be null here; gSetOutputMethodMap hands it straight to the AppSchemaUtil
+        // printall may be null here; getOutputMethods hands it straight to the AppSchemaUtil
         // checks.
         Printall printall =  AppSchemaUtil.getPrintall(action);
-        gSetOutputMethodMap(sb, printall);
+        List<String> outputMethods = getOutputMethods(printall);
+        gSetOutputMethodMap(sb, outputMethods);
         sb.append("%>");
         sb.append(CR);
 
         sb.append(CR);
 
-        String default_output_method;
-
-        // With no printall the default becomes zip; with a printall whose default output method is
-        // null, no default_output_method is set at all.
-        if (printall == null) {
-            // printallの指定がない場合、デフォルトの出力方法はzipとします。
-            default_output_method = "zip";
-        } else {
-            default_output_method = printall.getDefaultOutputMethod();
-        }
+        // The default is settled against the same list that fills output_method_map. With a
+        // printall whose default output method is null, no default_output_method is set at all.
+        String default_output_method = getDefaultOutputMethod(printall, outputMethods);
 
         if (default_output_method != null) {
             sb.append("<c:set var=\"default_output_method\" scope=\"request\">");
@@ -295,40 +293,76 @@
     }
 
     /**
-     * Adds each enabled method in the fixed order zip, sheet, pdf, rtf, with the same string as
-     * key and value, so the generated map keeps that order.
-     */
-    private void gSetOutputMethodMap(StringBuilder sb, Printall printall) {
+     * Writes one entry per offered method, with the same string as key and value, so the generated
+     * map keeps the order of the list.
+     */
+    private void gSetOutputMethodMap(StringBuilder sb, List<String> outputMethods) {
         sb.append("  ");
         sb.append("Map<String,String> output_method_map = new LinkedHashMap<String, String>();");
         sb.append(CR);
 
+        for (String outputMethod : outputMethods) {
+            sb.append("  ");
+            sb.append("output_method_map.put(\"");
+            sb.append(outputMethod);
+            sb.append("\", \"");
+            sb.append(outputMethod);
+            sb.append("\");");
+            sb.append(CR);
+        }
+        sb.append("  ");
+        sb.append("request.setAttribute(\"output_method_map\", output_method_map);");
+        sb.append(CR);
+    }
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * Lists the enabled output methods in the fixed order zip, sheet, pdf, rtf. The order decides
+     * both the generated map and the fallback in getDefaultOutputMethod.
+     */
+    private List<String> getOutputMethods(Printall printall)
+    {
+        List<String> outputMethods = new ArrayList<String>();
+
         if (AppSchemaUtil.isEnablePrintallOutputMethodZip(printall)) {
-            sb.append("  ");
-            sb.append("output_method_map.put(\"zip\", \"zip\");");
-            sb.append(CR);
+            outputMethods.add("zip");
         }
         if (AppSchemaUtil.isEnablePrintallOutputMethodSheet(printall)) {
-            sb.append("  ");
-            sb.append("output_method_map.put(\"sheet\", \"sheet\");");
-            sb.append(CR);
+            outputMethods.add("sheet");
         }
         if (AppSchemaUtil.isEnablePrintallOutputMethodPdf(printall)) {
-            sb.append("  ");
-            sb.append("output_method_map.put(\"pdf\", \"pdf\");");
-            sb.append(CR);
+            outputMethods.add("pdf");
         }
         if (AppSchemaUtil.isEnablePrintallOutputMethodRtf(printall)) {
-            sb.append("  ");
-            sb.append("output_method_map.put(\"rtf\", \"rtf\");");
-            sb.append(CR);
-        }
-        sb.append("  ");
-        sb.append("request.setAttribute(\"output_method_map\", output_method_map);");
-        sb.append(CR);
-    }
-
-    //-------------------------------------------------------------------------
+            outputMethods.add("rtf");
+        }
+
+        return outputMethods;
+    }
+
+    /**
+     * Returns the configured default when it is offered, otherwise the first offered method.
+     * Returns null when the printall declares no default.
+     */
+    private String getDefaultOutputMethod(Printall printall, List<String> outputMethods)
+    {
+        String method;
+
+        if (printall == null) {
+            // printallの指定がない場合、デフォルトの出力方法はzipとします。
+            method = "zip";
+        } else {
+            method = printall.getDefaultOutputMethod();
+        }
+
+        // With nothing offered there is no method to fall back to, so the configured value stays.
+        if (method == null || outputMethods.isEmpty() || outputMethods.contains(method)) {
+            return method;
+        }
+
+        return outputMethods.get(0);
+    }
 
     private String getIdref()
     {
